Home page banners, and the items inside each banner, currently appear in whatever order the server happens to list them. Each banner and each item already carries a `sort` value, but nothing uses it, so the display order depends on how the response is assembled. The banners and their items should come out of parsing in ascending numeric order of `sort`. Entries with a missing or non-numeric `sort` should go last, in the order received. The view can then show banners exactly as arranged, without every screen that uses the model having to sort them again.

The banner part of `parse` reads the `banners` array one element at a time. For each element it builds a `BannerBean` with `id`, `bannerStyle` and `sort`. It then walks the `contents` array and creates a `BannerItemBean` for each entry, copying `content`, `url` into `pic_url`, `sort`, `type` and `logRequired`. Each banner goes into `mBannerList` with `mBannerList.add(mBannerBean)` the moment it is finished. So the list order is the array order in the response. The same holds for the items in `mBannerItemBeanList`. Both beans hold a `sort` string that is parsed and stored but never read, which is the gap.

The home activity hands `getBannerArrayList()` straight to the banner list adapter in `setData`. The model is therefore the natural place to settle the order. `parse` is the single place that produces the model, from the presenter's background step, so ordering there covers every consumer at once. Sorting inside the adapter would tie the rule to one view, and any other screen reading the model would still get raw server order.

I compare `sort` as an integer, not as a string. With string comparison, items whose sorts are "2" and "10" come out as "10" then "2", which is almost certainly not what a server that numbers its entries means. A small helper trims the value and tries `Integer.parseInt`. A null, empty or non-numeric value maps to `Integer.MAX_VALUE`, so it sinks to the end rather than throwing. This matters because `optString` returns an empty string for a missing key. Parsing for `viewType` already throws on a bad `bannerStyle` when a banner has two or more items, but the sort value is only an ordering hint and should not be able to break parsing of the whole page.

For the ordering itself I use `Collections.sort` with two `Comparator` constants, one for `BannerBean` and one for `BannerItemBean`. Both delegate to a shared compare of the parsed values. `Collections.sort` is stable, so banners with equal sorts, including all the ones that fall back to `Integer.MAX_VALUE`, keep their relative server order. That gives the "unsortable entries go last, as received" behaviour with no extra bookkeeping. I write the comparators as anonymous classes because the file spells out generic types everywhere and uses no newer syntax.

I don't know for certain that the model-package `Group` is a `java.util.List`. The only thing the file calls on it is `add`. So I collect the banners into a plain `ArrayList<BannerBean>`, sort that, and then add each one to `mBannerList` in a loop. This keeps the banner `Group` handled exactly as it is now, and no unverified method is called on it.

For items, the current code calls `setBannerItemBeans` on every pass of the inner loop with the same list. The comment there says that with an empty `contents` array the setter never runs and the banner keeps whatever `BannerBean` sets by default. I keep that behaviour exactly. After the inner loop, if the list is not empty, I sort it and call the setter once. An empty `contents` still leaves the setter uncalled. The comment describing the repeated set becomes false and is rewritten to describe the single call after sorting. The `viewType` logic looks only at `jsonArray_banner.length()`, so item order cannot affect it.

I leave advertisings and categories alone. Their beans are defined elsewhere, and it still has to be checked whether they carry a sort field at all. The task is about banners. The header comment and the `parse` Javadoc each gain a sentence stating the new ordering, so a reader of the public entry point knows the lists are no longer in raw response order. Two imports, `java.util.Collections` and `java.util.Comparator`, join the existing `ArrayList` import.

Here is an example. Suppose `banners` holds three banners with sorts "3", "1" and "" in that order. Today `getBannerArrayList()` yields them as 3, 1, "". After the change they come out as 1, 3, "": the empty sort maps to `Integer.MAX_VALUE` and goes last. Now suppose one banner's `contents` has items with sorts "10", "2" and "x". Today the items stay 10, 2, x. After the change they are 2, 10, x, because "x" fails to parse and sinks to the end. If two banners both have sort "5", whichever the server listed first still comes first.

Some edge cases remain. A negative sort such as "-1" parses normally and moves to the front, which seems right for an explicit value. Surrounding whitespace like " 4 " is trimmed before parsing, matching how `bannerStyle` is treated. A real sort of "2147483647" ties with missing values, and stability then decides between them. That is harmless. Banners whose `contents` is empty still end up in the list, positioned by their own sort.

A test should feed a JSON object with all three arrays present and assert several things. Banners come out in numeric order, and "10" sorts after "2" rather than before. Empty or non-numeric sorts land last, in their original relative order. Each banner's items are ordered the same way. A banner with empty `contents` still reaches the list without its items being set by `parse`. Advertisings and categories should also be checked to come through in their original order.

@@ -3,6 +3,8 @@
  * banners into three lists. parse fills the lists in that order and stores each one through its
  * setter, and the getters are how the view reads them. Advertisings and categories use the adapter
  * Group, while banners use the Group from the model package.
+ * Banners, and the items inside each banner, are ordered by their numeric sort value; entries
+ * whose sort is missing or not a whole number go last, keeping the order the server sent.
  */
 package com.norvarex.consumer.view.activity.first.viewmodel;
 
@@ -12,6 +14,8 @@
 import com.norvarex.consumer.xmk.base.adapter.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,7 @@
      * Precondition: advertisings, categorys and banners must all be present as arrays.
      * optJSONArray returns null for a missing key, and each loop calls length() on its result.
      * Array elements are read with optJSONObject and handed on without a check.
+     * Banners come back in ascending order of their sort values, and so do each banner's items.
      */
     public static FirstPageViewModel parse(JSONObject jsonObject) {
         FirstPageViewModel result = new FirstPageViewModel();
@@ -79,6 +84,8 @@
          * Banner
          */
         com.norvarex.consumer.model.Group<BannerBean> mBannerList = new com.norvarex.consumer.model.Group<BannerBean>();
+        // Banners are collected here first so they can be ordered before going into mBannerList.
+        ArrayList<BannerBean> orderedBanners = new ArrayList<BannerBean>();
         JSONArray mBannerJson = jsonObject.optJSONArray("banners");
         for (int i = 0; i < mBannerJson.length(); i++) {
             JSONObject temp = mBannerJson.optJSONObject(i);
@@ -105,14 +112,56 @@
                 mBannerItemBean.type = JsonIParse.getString(jsonArray_banner.optJSONObject(j), "type");
                 mBannerItemBean.logRequired = JsonIParse.getString(jsonArray_banner.optJSONObject(j), "logRequired");
                 mBannerItemBeanList.add(mBannerItemBean);
-                // The same list is set again on every pass. With an empty contents array this call
-                // never runs, and the banner's items stay as BannerBean sets them.
+            }
+            // The items are ordered by sort and set once. With an empty contents array the setter
+            // never runs, and the banner's items stay as BannerBean sets them.
+            if (!mBannerItemBeanList.isEmpty()) {
+                Collections.sort(mBannerItemBeanList, ITEM_SORT_ORDER);
                 mBannerBean.setBannerItemBeans(mBannerItemBeanList);
             }
-            mBannerList.add(mBannerBean);
+            orderedBanners.add(mBannerBean);
         }
 
+        // Collections.sort is stable, so banners with equal or unusable sort values keep server order.
+        Collections.sort(orderedBanners, BANNER_SORT_ORDER);
+        for (BannerBean bannerBean : orderedBanners) {
+            mBannerList.add(bannerBean);
+        }
         result.setBannerArrayList(mBannerList);
         return result;
     }
+
+    private static final Comparator<BannerBean> BANNER_SORT_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean lhs, BannerBean rhs) {
+            return compareSortValues(lhs.sort, rhs.sort);
+        }
+    };
+
+    private static final Comparator<BannerItemBean> ITEM_SORT_ORDER = new Comparator<BannerItemBean>() {
+        @Override
+        public int compare(BannerItemBean lhs, BannerItemBean rhs) {
+            return compareSortValues(lhs.sort, rhs.sort);
+        }
+    };
+
+    private static int compareSortValues(String lhs, String rhs) {
+        int left = parseSortValue(lhs);
+        int right = parseSortValue(rhs);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * A sort value that is missing or not a whole number counts as Integer.MAX_VALUE, so it goes last.
+     */
+    private static int parseSortValue(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
